An opened media file tells callers only its overall length and whether it has video and audio. That length is the shorter of the two tracks, so the length of the other track is lost. Picture size, rotation, sample rate and channel count are not available either, and callers must probe the file again to lay out a picture or prepare audio. Make each track's own length and these properties available from the opened media. Picture size should be as displayed, with rotation taken into account. Anything absent reads as zero. The overall length and existing behaviour stay unchanged.

The job of FileMedia is to probe a file once and then answer questions about it. Right now it answers very few. The constructor receives both MediaFormat objects, yet it reduces each of them to a null check, setting hasVideo and hasAudio, and then lets them go. Everything else the probe found out about the tracks is gone once open returns.

The length suffers in a subtler way. In open, videoDuration and audioDuration are two separate values, but only their minimum reaches the constructor. That minimum is the right answer for playing both tracks together, since neither runs dry before the end. It is the wrong answer for a caller that wants only one of the tracks, and the object offers no other.

The comment beside the minimum already gives a good example. Video of 10,000,000 us with audio of 9,980,000 us gives 9,980,000 from getDuration, and nothing tells the caller that the picture runs 20,000 us longer. With the new code getDuration still gives 9,980,000, while getVideoDuration gives 10,000,000 and getAudioDuration gives 9,980,000.

There is a caller for which this matters. PlaylistGenerator opens a video and a separate audio file and takes the smaller of the two getDuration results. If the video file carries a short audio track of its own, that track probably trims the result even though its sound may not be wanted there. I do not switch that caller over now, because whether the file's own audio is used in that case still has to be checked. The point is that the media should make the choice possible.

I considered making getDuration itself smarter, or letting it take an argument for the track. Changing its meaning is out of the question, because existing callers rely on the shorter length. Keeping the two MediaFormat objects in fields and handing them out would be less code, but it would push the key names, the absent keys and the rotation handling onto every caller, and MediaFormat is mutable while the FileMedia object is shared through the cache. Plain final fields filled in the constructor suit a shared object better.

A missing track needs care. In open it counts as Long.MAX_VALUE so that Math.min picks the other one. That is a handy trick inside the method and a trap outside it, because a caller that adds anything to it overflows. So the constructor takes both raw lengths and stores 0 whenever the matching format is null. An audio-only file of 1,000,000 us therefore gives 1,000,000 from getDuration and getAudioDuration, and 0 from getVideoDuration. Zero cannot be confused with a real track, because open builds an object only when the minimum is above zero, which means every track present has a positive length.

The picture size needs a decision about orientation. A phone recording held upright is commonly stored as 1920 by 1080 with a rotation of 90 degrees. If I returned the stored numbers, each caller would have to remember to swap them, and forgetting would give a landscape layout for a portrait clip. I return the displayed size instead: that file gives 1080 for getVideoWidth, 1920 for getVideoHeight and 90 for getVideoRotation. Today none of these can be asked for at all. A clip without a rotation entry gives 1920, 1080 and 0.

I still expose the rotation, since a caller may want to know how the stored frames lie. The risk is that someone applies it to the displayed size a second time, so the comments on the getters say plainly that the exchange has already been made. I bring the value into the range from 0 up to 359 first, so that minus 90 reads as 270 and 360 reads as 0. After that a single remainder by 180 recognises both quarter turns.

The platform constant for the rotation key arrived with API 23, while the key string itself is simply an entry in the format. I do not know the lowest level this project compiles against, so a private constant holding the string is the cautious choice. Width, height, sample rate and channel count have had constants for as long as MediaFormat has existed, and I use those directly.

Reading must not make open stricter than it is now. MediaFormat.getInteger throws when a key is absent, and a file whose format lacks, say, a rotation entry opens happily today. So all the integer reads go through one small helper that returns 0 both for a null format and for an absent key. That also lets the constructor read the audio and video values without branching on which track exists. The duration reads in open stay exactly as they are, so they neither gain nor lose a failure mode.

Sample rate and channel count come from the container's description of the track. For some compressed audio the decoder can report a different output rate once it starts, so these values are good for planning and not a substitute for the decoder's own output format. I put that in the comment on the getter, because it is the kind of surprise that otherwise costs someone an afternoon.

The cache needs no change of its own. The new values live in the same object as the length, so a repeated open of an unchanged file returns them without another probe, and a file with a different modification time is dropped and probed afresh along with them. The constructor is private, so widening its parameter list affects only the one call inside open. The comments in open and at the top do need to follow: the first should say that the large stand-in value stays inside the class, and the second should list what the probe now learns.

A test should pin down three things. A file with tracks of unequal length must report both lengths while getDuration keeps the smaller. An audio-only file must give 0 for the video length, size and rotation, and a video-only file 0 for the audio length, rate and channels. And a file with a 90 degree rotation must report exchanged width and height, with 180 leaving them alone.

I would also like a case with no rotation entry, since that is the ordinary file and the one most easily broken by a careless read. Existing tests that open a file and create a player from it should not notice anything, because open keeps its signature, its null results and its caching, and the path that the players open their decoders on is stored as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one media file and builds FileMediaInstance players for it. open probes the file once
- * with a MediaExtractor to learn its duration and which of the video and audio tracks it has. It
+ * with a MediaExtractor to learn its duration, which of the video and audio tracks it has, and each
+ * track's own length, picture size and rotation, or sample rate and channel count. It
  * then caches the result per absolute path under the class lock, so repeated opens of an unchanged
  * file share one object. When the file's modification time differs, the cached entry is dropped
  * and the file is probed again.
@@ -35,8 +36,20 @@
     private final long lastModified;
     private final boolean hasVideo;
     private final boolean hasAudio;
-
-    private FileMedia(long duration, String path, MediaFormat videoFormat, MediaFormat audioFormat) {
+    private final long videoDuration;
+    private final long audioDuration;
+    /**
+     * Picture size as displayed: width and height are already exchanged for a quarter turn.
+     */
+    private final int videoWidth;
+    private final int videoHeight;
+    private final int videoRotation;
+    private final int audioSampleRate;
+    private final int audioChannelCount;
+
+    private FileMedia(long duration, String path,
+                      MediaFormat videoFormat, long videoDuration,
+                      MediaFormat audioFormat, long audioDuration) {
         Logger.debug("FileMedia", String.format("created new media: duration:%d file:%s", duration, path));
 
         final File file = new File(path);
@@ -48,6 +61,23 @@
         this.lastModified = file.lastModified();
         this.hasVideo = videoFormat != null;
         this.hasAudio = audioFormat != null;
+
+        // A missing track arrives as Long.MAX_VALUE, callers get 0 for it.
+        this.videoDuration = videoFormat != null ? videoDuration : 0;
+        this.audioDuration = audioFormat != null ? audioDuration : 0;
+
+        final int storedWidth = readInt(videoFormat, MediaFormat.KEY_WIDTH);
+        final int storedHeight = readInt(videoFormat, MediaFormat.KEY_HEIGHT);
+        // Brought into 0..359, so -90 becomes 270 and 360 becomes 0.
+        final int rotation = (readInt(videoFormat, KEY_ROTATION) % 360 + 360) % 360;
+        final boolean quarterTurn = rotation % 180 == 90;
+
+        this.videoWidth = quarterTurn ? storedHeight : storedWidth;
+        this.videoHeight = quarterTurn ? storedWidth : storedHeight;
+        this.videoRotation = rotation;
+
+        this.audioSampleRate = readInt(audioFormat, MediaFormat.KEY_SAMPLE_RATE);
+        this.audioChannelCount = readInt(audioFormat, MediaFormat.KEY_CHANNEL_COUNT);
     }
 
     public static FileMedia open(File file) {
@@ -69,7 +99,8 @@
                 try {
                     final MediaFormat videoFormat = MediaUtils.getVideoFormat(extractor);
                     // A missing track counts as Long.MAX_VALUE, so the minimum below picks the
-                    // other track's length.
+                    // other track's length. The value stays inside this class: the constructor
+                    // stores 0 for a missing track.
                     final long videoDuration = videoFormat != null ? videoFormat.getLong(MediaFormat.KEY_DURATION) : Long.MAX_VALUE;
 
                     final MediaFormat audioFormat = MediaUtils.getAudioFormat(extractor);
@@ -78,13 +109,13 @@
                     FileMedia media = null;
                     // The shorter track sets the duration: video of 10,000,000 us with audio of
                     // 9,980,000 us gives 9,980,000, and a file with video only gives the video
-                    // duration.
+                    // duration. The length of each track is kept beside it.
                     final long duration = Math.min(videoDuration, audioDuration);
 
                     // A non-positive duration yields null and nothing is cached, so the next open
                     // probes the file again.
                     if (duration > 0) {
-                        media = new FileMedia(duration, path, videoFormat, audioFormat);
+                        media = new FileMedia(duration, path, videoFormat, videoDuration, audioFormat, audioDuration);
                         instanceCache.put(path, media);
                     }
                     return media;
@@ -117,10 +148,27 @@
         return new FileMediaInstance(config, timeMapper, audioSource, mediaStartTimeUs, firstPresentationSample, lastPresentationSample, pool);
     }
 
+    /**
+     * Length in microseconds for which every track of the file has data, i.e. the shorter track.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Length of the video track alone in microseconds, 0 without video.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Length of the audio track alone in microseconds, 0 without audio.
+     */
+    public long getAudioDuration() {
+        return audioDuration;
+    }
+
     public boolean hasVideo() {
         return hasVideo;
     }
@@ -129,6 +177,50 @@
         return hasAudio;
     }
 
+    /**
+     * Width of the picture as displayed, with the rotation already applied. 0 if unknown.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height of the picture as displayed, with the rotation already applied. 0 if unknown.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Clockwise degrees (0..359) by which the stored frames are turned for display. Do not apply
+     * it to getVideoWidth and getVideoHeight again.
+     */
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    /**
+     * Sample rate in Hz as the container states it, 0 if unknown. The decoder may put out another.
+     */
+    public int getAudioSampleRate() {
+        return audioSampleRate;
+    }
+
+    /**
+     * Channel count as the container states it, 0 if unknown.
+     */
+    public int getAudioChannelCount() {
+        return audioChannelCount;
+    }
+
+    // getInteger throws for an absent key, and most of these keys are optional.
+    private static int readInt(MediaFormat format, String key) {
+        return format != null && format.containsKey(key) ? format.getInteger(key) : 0;
+    }
+
+    // MediaFormat.KEY_ROTATION exists only from API 23 on.
+    private static final String KEY_ROTATION = "rotation-degrees";
+
     private static final WeakHashMap<String, FileMedia> instanceCache = new WeakHashMap<>();
 
 }
